The three flow-node lists sent when a form is updated (dynamic, fixed and accept) are each serialized by their own copy of the same loop. Each copy writes the type, the counter-sign flag and the comma-terminated member ids, skipping ids of 0. The dynamic copy also stores the "nodes" key early, while the other two rely on sharing the array. Any new node field or id rule has to be repeated three times and kept in step. The node section should be written once and shared by all three lists. The payload the server receives must stay exactly as it is today.

Today formUpdateJson creates one JSONArray, jNodeArr, and then runs three nearly identical blocks over dynamicNodeList, fixedNodeList and acceptNodeList. Each block skips a null or empty list. For every node it builds a JSONObject with putOpt("type", node.getType()) and putOpt("is_countersign", node.isCounterSign()). If the node's member list is non-empty, it joins the members' remote ids into a comma-terminated string, skips any id equal to 0, and stores the result as "member_ids". The node object is then appended to the shared array. After the three blocks, "nodes" is set on jFormInfo unconditionally.

The weakness is duplication, plus one difference that only looks like behaviour. The dynamic block alone ends with jFormInfo.putOpt("nodes", jNodeArr) inside its if, with a comment explaining that later fixed and accept nodes still appear because the same array object is stored. That early put is redundant. The unconditional putOpt after the three blocks stores the same array under the same key. But a reader has to work this out. Someone who later changes one block, for example to send the node's visibility or to change the zero-id rule, can easily miss the other two. The comment about skipping id 0 also sits only in the first copy, so the fixed and accept loops follow a rule that nothing beside them states.

My plan is to move the per-list loop into one private method, appendNodes, which takes the shared array and one node list. formUpdateJson then keeps its jNodeArr and calls appendNodes three times, for the dynamic, fixed and accept lists in that order, before the unconditional put that is already there. The member-id joining with its zero filter goes into its own small private method, joinNodeMemberIds, so the rule for node members is written in exactly one place and documented with its examples.

I considered going further and sharing a single joiner between the node members and the base-info blocks, and even the file id joins in the base items and in formUpdateHandleJson. The code itself argues against folding them together carelessly. Base-info member and contact ids are deliberately not filtered, and an id of 0 goes out as "0,". Node member ids are filtered. One joiner would need a flag to choose between the two rules, and that would blur a distinction the server may rely on. I want this change to cover only the triplicated node serialization. The joiner is therefore named for nodes and applies only the node rule, and the base-info blocks keep their own loops for now.

I also considered collapsing the three lists into one combined list before serializing. That would allocate a throwaway list and hide the fact that order matters. Three calls on the shared array make the order visible at the call site, and the comment above jNodeArr already documents it with an example (2 dynamic, 1 fixed and 1 accept node give four elements). That comment stays accurate.

appendNodes declares throws JSONException because putOpt does. The only caller sits inside formUpdateJson's existing try, so a failure still ends in the same catch that prints the stack trace and leaves json as null. JSONArray.put(Object) throws nothing, so nothing new needs handling. The method returns early for a null list or for a list of size 0, which matches the old if guards exactly.

joinNodeMemberIds keeps the existing style of building the string by concatenation and compares users.get(j).getRemoteId() != 0 exactly as the old loops did. I don't need to assume anything about the getter's declared type. It is called only when the member list is non-empty, just as the old code only entered the join when users.size() > 0. So a node with members whose ids are all 0 still gets "member_ids" set to an empty string, and a node with a null or empty member list still has no "member_ids" key. I keep that distinction and spell it out in both method comments.

Now an example. Say dynamicNodeList holds one node with type 2, counter-sign true and members with remote ids 0 and 7. fixedNodeList is empty, and acceptNodeList holds one node with type 3, counter-sign false and a null member list. Under the present lines, the dynamic block produces an object with type 2, is_countersign true and member_ids "7,". It puts the array under "nodes" early. The fixed block is skipped, and the accept block appends an object with type 3 and is_countersign false and no member_ids. The final putOpt stores the same two-element array again. Under the new lines, appendNodes on the dynamic list produces the same first object, using joinNodeMemberIds to get "7,". The fixed call returns at once, and the accept call appends the same second object. The final putOpt stores the two-element array, and the resulting "form_info" is the same.

A second case shows that the early put never mattered. Take dynamicNodeList as null and fixedNodeList holding one node of type 1 whose only member has remote id 0. Today the dynamic block is skipped entirely, so "nodes" is only written by the final unconditional put. It holds one object with type 1, is_countersign as the bean reports it, and member_ids "". With the shared method, the dynamic call returns immediately and the fixed call appends the identical object. The final put is the same line as before. When all three lists are null or empty, both versions send an empty "nodes" array, as the retained comment says.

Callers should see no difference. The detail fragment and the tweet publish manager call formUpdateJson with the same seven arguments and get back the same string or null. The signature is untouched. Both new methods are private, so nothing outside the class can depend on them. The logging call after toString also stays as it is.

The comment in the base-info section says that member and contact ids there are not filtered, unlike "the node lists below". That is still true, because the node lists below now go through appendNodes, which applies the filter. The javadoc on parseMembers says formUpdateJson later drops zero ids for nodes but not for base items, which also remains correct. The early-put comment about the same array object disappears together with the dynamic block, since there is no longer an early put for it to explain.

I'm placing appendNodes directly after formUpdateJson, ahead of formUpdateHandleJson's javadoc, because it is part of building that payload. joinNodeMemberIds goes next to parseMembers, which reads "member_id" as an int and is where zero ids come from. Keeping the producer of those zeros and the rule that drops them side by side makes the round trip easier to follow.

A test should build the three lists by hand and compare the parsed "form_info" from formUpdateJson, not raw strings, because JSONObject key order is not guaranteed. It should pin the node order (dynamic, then fixed, then accept), the "7," result for ids 0 and 7, an empty "member_ids" when every id is 0, the absence of "member_ids" for a null or empty member list, and an empty "nodes" array when all lists are null. A separate case with base items carrying a member of id 0 should confirm that "member_ids" there is still "0,", so that the node rule has not leaked into base items.

@@ -186,74 +186,9 @@
 			// in that order. For example, 2 dynamic, 1 fixed and 1 accept node give a four-element
 			// "nodes" array.
 			JSONArray jNodeArr = new JSONArray();
-			if (dynamicNodeList != null && dynamicNodeList.size() > 0) {
-				for (int i = 0; i < dynamicNodeList.size(); i++) {
-					JSONObject jNode = new JSONObject();
-					FormNodeBean node = dynamicNodeList.get(i);
-					jNode.putOpt("type", node.getType());
-					jNode.putOpt("is_countersign", node.isCounterSign());
-
-					List<ContactsBean> users = node.getMemberList();
-					if (users != null && users.size() > 0) {
-						String ids = "";
-						for (int j = 0; j < users.size(); j++) {
-							// Members whose remote id is 0 are skipped. For example, ids 0 and 7
-							// give "7,". If every id is 0, "member_ids" is still sent as an empty
-							// string.
-							if (users.get(j).getRemoteId() != 0) {
-								ids = ids + users.get(j).getRemoteId() + ",";
-							}
-						}
-						jNode.putOpt("member_ids", ids);
-					}
-					jNodeArr.put(jNode);
-				}
-				// Because the same array object is stored, the fixed and accept nodes appended
-				// later also appear under this key.
-				jFormInfo.putOpt("nodes", jNodeArr);
-			}
-
-			if (fixedNodeList != null && fixedNodeList.size() > 0) {
-				for (int i = 0; i < fixedNodeList.size(); i++) {
-					JSONObject jNode = new JSONObject();
-					FormNodeBean node = fixedNodeList.get(i);
-					jNode.putOpt("type", node.getType());
-					jNode.putOpt("is_countersign", node.isCounterSign());
-
-					List<ContactsBean> users = node.getMemberList();
-					if (users != null && users.size() > 0) {
-						String ids = "";
-						for (int j = 0; j < users.size(); j++) {
-							if (users.get(j).getRemoteId() != 0) {
-								ids = ids + users.get(j).getRemoteId() + ",";
-							}
-						}
-						jNode.putOpt("member_ids", ids);
-					}
-					jNodeArr.put(jNode);
-				}
-			}
-
-			if (acceptNodeList != null && acceptNodeList.size() > 0) {
-				for (int i = 0; i < acceptNodeList.size(); i++) {
-					JSONObject jNode = new JSONObject();
-					FormNodeBean node = acceptNodeList.get(i);
-					jNode.putOpt("type", node.getType());
-					jNode.putOpt("is_countersign", node.isCounterSign());
-
-					List<ContactsBean> users = node.getMemberList();
-					if (users != null && users.size() > 0) {
-						String ids = "";
-						for (int j = 0; j < users.size(); j++) {
-							if (users.get(j).getRemoteId() != 0) {
-								ids = ids + users.get(j).getRemoteId() + ",";
-							}
-						}
-						jNode.putOpt("member_ids", ids);
-					}
-					jNodeArr.put(jNode);
-				}
-			}
+			appendNodes(jNodeArr, dynamicNodeList);
+			appendNodes(jNodeArr, fixedNodeList);
+			appendNodes(jNodeArr, acceptNodeList);
 
 			// Sets "nodes" unconditionally, so "form_info" always carries it. It may be an empty
 			// array when all three node lists are null or empty.
@@ -269,6 +204,37 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Appends one JSON object per node to the shared "nodes" array, keeping the list order. A null
+	 * or empty list adds nothing. Each node carries "type" and "is_countersign", plus "member_ids"
+	 * when its member list has at least one entry; a null or empty member list leaves that key
+	 * out.
+	 * 
+	 * @param jNodeArr
+	 *            the array shared by the dynamic, fixed and accept lists
+	 * @param nodeList
+	 *            the nodes to append, may be null
+	 * @throws JSONException
+	 */
+	private void appendNodes(JSONArray jNodeArr, List<FormNodeBean> nodeList)
+			throws JSONException {
+		if (nodeList == null || nodeList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < nodeList.size(); i++) {
+			FormNodeBean node = nodeList.get(i);
+			JSONObject jNode = new JSONObject();
+			jNode.putOpt("type", node.getType());
+			jNode.putOpt("is_countersign", node.isCounterSign());
+
+			List<ContactsBean> users = node.getMemberList();
+			if (users != null && users.size() > 0) {
+				jNode.putOpt("member_ids", joinNodeMemberIds(users));
+			}
+			jNodeArr.put(jNode);
+		}
 	}
 
 	/**
@@ -779,6 +745,21 @@
 	}
 
 	/**
+	 * Joins the remote ids of a node's members into one comma-terminated string. Members whose
+	 * remote id is 0 are skipped. For example, ids 0 and 7 give "7,". If every id is 0, the result
+	 * is an empty string, which is still sent as "member_ids". Base items do not use this rule.
+	 */
+	private String joinNodeMemberIds(List<ContactsBean> users) {
+		String ids = "";
+		for (int j = 0; j < users.size(); j++) {
+			if (users.get(j).getRemoteId() != 0) {
+				ids = ids + users.get(j).getRemoteId() + ",";
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads "member_id" as an int, so a missing id becomes 0. formUpdateJson later drops such 0
 	 * ids for nodes, but not for base items. Returns null when there are no members.
 	 */
